When someone kicks a member, moves them to listener, invites them to speak, rejects their raised hand, or sets or removes their admin role, only the code that made the call learns that it succeeded. Any other part of the app that shows the room has to fetch it again or be told by hand. The group-talk repository should optionally report each of these six actions, once the service has reported success, saying which action it was and which room and user it concerned. Failed actions must not be reported. Code that builds the repository with only the service must keep working exactly as it does now.

The six methods that take a UserRoomBody all start the same way. Each one passes body.room_id as roomId and body.target_user_id as userId to one call on the service, stores the outcome in rs, and goes straight on to return when (rs). Nothing happens between the service call and that return. The outcome therefore travels along one path only, back to the coroutine that called the method.

That is enough for the screen that triggered the action, but not for the rest of the app. Kicking a member, moving someone to listener or changing an admin role alters something that other code may be showing at the same moment. The constructor accepts only a ServiceGroupTalk, so there is no place to attach an interested party. Each caller has to remember to pass the news on, and a caller that forgets leaves the other views out of date.

The dependency injection module registers RepositoryGroupTalk with factory and builds RepositoryGroupTalkImpl(get()). Different consumers therefore get different repository instances. Anything that should see the actions of all of them has to be handed in from outside, because something created inside one instance would only know about that instance's calls. This points to a constructor parameter.

I want that parameter to be optional. If it is a second parameter, nullable and null by default, the existing construction with a single argument still compiles, and get() still resolves to the service because the first parameter keeps its type. With a null listener the reporting step does nothing, so nobody who ignores the feature sees a difference. The module can supply a listener later, when something in the app wants one.

For the shape of the listener I choose a small interface with one method, onMemberAction, which receives a MemberAction and the UserRoomBody. The body already holds the two ids that identify the event, so I don't need a new data class that copies them. It also saves me from restating the types of those ids here. The enum has one constant for each of the six methods, so a listener can branch with when and the compiler can check that every action is covered.

I considered exposing a flow of events instead. This class imports nothing from the coroutines library today, and a flow would force me to decide on buffering and replay for consumers that don't exist yet. A plain callback leaves those decisions to the listener, which can forward to a flow if that suits it. I also considered a second repository that wraps this one and overrides the six methods. That would work, but it would be another class to keep in step with these methods, while the outcome is already at hand here in rs.

The success test belongs in one place. Six copies of the same condition would invite one of them to drift, so a private reportMemberAction takes the action, the body and the service result, and calls the listener only when the result is a Result.Success. It accepts Result<*> because it never reads the payload. That way it doesn't depend on the exact reply type that each service method returns.

As an example, take kickMember with a body for room 12 and user 7, where the service answers with a Success. Under the present lines the call goes out with roomId 12 and userId 7, rs holds the Success, and the method moves on to its when. With the new lines and a listener attached, onMemberAction first receives KICKED together with that same body, and then the same when runs on the same rs. The caller's result does not change.

Now take setRoleAdmin for the same room and user, where the service answers with a Failure. Today the method goes from the call to the when, and it still does so afterwards. reportMemberAction sees that the result is not a Success and returns without touching the listener. The same holds for any other variant, which the file header says becomes Result.Loading. An action whose outcome isn't known to be good should not be announced.

Timing matters a little. The report happens after the suspending service call has returned and before the method returns, with no suspension point in between. A listener therefore hears about the action before the caller can react to the result. It runs in the caller's coroutine, so a slow listener delays the caller, and an exception thrown by it reaches the caller even though the server has already carried out the action. I prefer to state this in the interface's documentation rather than swallow exceptions, because hiding a listener's bug would make it hard to find.

Concurrency needs a sentence in that documentation as well. The file header promises that the methods can be called at the same time, and this remains true because the listener reference never changes and the class still keeps no state between calls. Two actions that run in parallel can, however, reach the listener in parallel, so the listener has to cope with that itself.

There is one limit I want to be open about. Success here means the Result.Success variant from the service, which is the same distinction the methods' own when makes. The replies probably also carry an error_code, and I do not inspect it. Whether the server ever sends an error inside a Success still has to be checked. If it does, a listener would be told about an action that the server refused, and the interface documentation says plainly that the code is not examined.

The comments need care too. The class documentation says that the class wraps the service and holds no other fields, which stops being true, so it has to mention the listener and what its absence means. The file header gains a sentence on the optional reporting. Each of the six methods names the constant it reports, so that the link between method and MemberAction can be found from either side.

A test with a fake service and a recording listener should pin this down. For each of the six methods, a Success must produce exactly one report with the matching constant and the same body that was passed in. A Failure must produce none. One more case should build the repository with the service alone and check that a successful action returns its result normally. The mapping from method to constant deserves the closest attention, since swapping ADMIN_SET and ADMIN_REMOVED would compile without complaint.

@@ -4,7 +4,8 @@
  * single suspending call on the injected service and then maps the outcome. On success the payload
  * is copied into the model the interface expects, or replaced with ActionDone. A Failure is passed
  * through, and any other Result variant becomes Result.Loading. The class keeps no state between
- * calls, so the methods can be called in any order and at the same time.
+ * calls, so the methods can be called in any order and at the same time. The methods that act on
+ * a target user in a room can also report each successful action to an optional listener.
  */
 package com.dornevia.android.domain.repository
 
@@ -46,12 +47,62 @@
 import com.dornevia.android.domain.grouptalk.model.ToggleCam
 
 /**
- * Wraps the injected service and holds no other fields. Every result comes from exactly one
- * service call per method, with no caching or retry.
+ * Wraps the injected service and an optional listener, and holds no other fields. Every result
+ * comes from exactly one service call per method, with no caching or retry.
+ *
+ * @param service performs the network calls.
+ * @param memberActionListener is told about every successful action on a target user. It is null
+ * by default, and then nothing is reported.
  */
 class RepositoryGroupTalkImpl(
-    private val service: ServiceGroupTalk
+    private val service: ServiceGroupTalk,
+    private val memberActionListener: MemberActionListener? = null
 ) : RepositoryGroupTalk {
+
+    /**
+     * The actions on a target user that are reported to a MemberActionListener. Each constant
+     * belongs to exactly one method of this class.
+     */
+    enum class MemberAction {
+        /** Reported by kickMember. */
+        KICKED,
+
+        /** Reported by moveToListener. */
+        MOVED_TO_LISTENER,
+
+        /** Reported by createSpeakInvitations. The user has been invited but has not answered. */
+        INVITED_TO_SPEAK,
+
+        /** Reported by rejectRaiseHands. */
+        RAISED_HAND_REJECTED,
+
+        /** Reported by removeRoleAdmin. */
+        ADMIN_REMOVED,
+
+        /** Reported by setRoleAdmin. */
+        ADMIN_SET
+    }
+
+    /**
+     * Receives the successful actions on a target user, for example to refresh a member list that
+     * is shown somewhere other than where the action was started.
+     */
+    interface MemberActionListener {
+
+        /**
+         * Called once for each action that the service answers with Result.Success. The error_code
+         * inside the reply is not examined.
+         *
+         * The call is made in the caller's coroutine, before the repository method returns. It
+         * should therefore be quick and must not throw, because an exception would reach the
+         * caller although the action has already been carried out. Actions that run at the same
+         * time can be reported at the same time.
+         *
+         * @param action tells what was done.
+         * @param target holds the room and the user, exactly as the caller passed them.
+         */
+        fun onMemberAction(action: MemberAction, target: UserRoomBody)
+    }
 
     /**
      * Builds a new response from the message, error_code, meta and data of the service reply. It
@@ -490,8 +541,23 @@
     }
 
     /**
+     * Passes a finished action on to the listener, if there is one. Only a Success is reported, so
+     * a Failure or any other Result variant leaves the listener untouched.
+     */
+    private fun reportMemberAction(
+        action: MemberAction,
+        target: UserRoomBody,
+        result: Result<*>
+    ) {
+        if (result is Result.Success) {
+            memberActionListener?.onMemberAction(action, target)
+        }
+    }
+
+    /**
      * Like the other UserRoomBody methods below, it maps room_id to roomId and target_user_id to
-     * userId as named arguments. The two ids cannot be swapped by argument order.
+     * userId as named arguments. The two ids cannot be swapped by argument order. A success is
+     * reported to the listener as KICKED.
      */
     override suspend fun kickMember(body: UserRoomBody): Result<ResultResponse> {
         val rs = service.kickMember(
@@ -499,6 +565,8 @@
             userId = body.target_user_id
         )
 
+        reportMemberAction(MemberAction.KICKED, body, rs)
+
         return when (rs) {
 
             is Result.Success -> Result.Success(
@@ -516,7 +584,7 @@
 
     /**
      * Moves the target user to listener through the service. The reply is copied into the shared
-     * ResultResponse shape.
+     * ResultResponse shape. A success is reported to the listener as MOVED_TO_LISTENER.
      */
     override suspend fun moveToListener(body: UserRoomBody): Result<ResultResponse> {
         val rs = service.moveToListener(
@@ -524,6 +592,8 @@
             userId = body.target_user_id
         )
 
+        reportMemberAction(MemberAction.MOVED_TO_LISTENER, body, rs)
+
         return when (rs) {
 
             is Result.Success -> Result.Success(
@@ -541,7 +611,7 @@
 
     /**
      * Sends a speaking invitation to the target user in the given room, with the same id mapping
-     * and reply copying as kickMember.
+     * and reply copying as kickMember. A success is reported to the listener as INVITED_TO_SPEAK.
      */
     override suspend fun createSpeakInvitations(body: UserRoomBody): Result<ResultResponse> {
         val rs = service.createSpeakingInvitation(
@@ -549,6 +619,8 @@
             userId = body.target_user_id
         )
 
+        reportMemberAction(MemberAction.INVITED_TO_SPEAK, body, rs)
+
         return when (rs) {
 
             is Result.Success -> Result.Success(
@@ -673,7 +745,7 @@
 
     /**
      * Rejects another user's raised hand, so it needs the target user as well as the room, both
-     * taken from UserRoomBody.
+     * taken from UserRoomBody. A success is reported to the listener as RAISED_HAND_REJECTED.
      */
     override suspend fun rejectRaiseHands(body: UserRoomBody): Result<ResultResponse> {
         val rs = service.rejectRaiseHands(
@@ -681,6 +753,8 @@
             userId = body.target_user_id
         )
 
+        reportMemberAction(MemberAction.RAISED_HAND_REJECTED, body, rs)
+
         return when (rs) {
 
             is Result.Success -> Result.Success(
@@ -698,7 +772,7 @@
 
     /**
      * Removes the admin role from the target user in the room, with the same id mapping as the
-     * other UserRoomBody methods.
+     * other UserRoomBody methods. A success is reported to the listener as ADMIN_REMOVED.
      */
     override suspend fun removeRoleAdmin(body: UserRoomBody): Result<ResultResponse> {
         val rs = service.removeRoleAdmin(
@@ -706,6 +780,8 @@
             userId = body.target_user_id
         )
 
+        reportMemberAction(MemberAction.ADMIN_REMOVED, body, rs)
+
         return when (rs) {
 
             is Result.Success -> Result.Success(
@@ -723,13 +799,15 @@
 
     /**
      * Grants the admin role and is the counterpart of removeRoleAdmin, with the same argument
-     * mapping and reply copying.
+     * mapping and reply copying. A success is reported to the listener as ADMIN_SET.
      */
     override suspend fun setRoleAdmin(body: UserRoomBody): Result<ResultResponse> {
         val rs = service.setRoleAdmin(
             roomId = body.room_id,
             userId = body.target_user_id
         )
+
+        reportMemberAction(MemberAction.ADMIN_SET, body, rs)
 
         return when (rs) {
 
